The Categories and Totals section of the zh_TW custom tables bundle creates a fresh boxed Integer for every mnemonic code, using the deprecated constructor. It also lists IDK_CATSTOTALS_LABEL_KEY twice, so loading the table does redundant work. That section should use shared cached Integer values and list each key once. Lookups must keep returning the same codes.

In the Categories and Totals part of the table, every IDK_ row is built with new Integer(...). This includes IDK_CATSTOTALS_VALUE_LABEL_KEY with 85, IDK_CATSTOTALS_TOTAL_LABEL_KEY with 69 and IDK_CATSTOTALS_APPLY_KEY with 65. The constructor always allocates a new object, so each of these rows holds its own box even where another row holds the same number. IDK_CATSTOTALS_LABEL_KEY appears twice, once just before and once just after IDK_CATSTOTALS_TOTAL_LABEL_KEY, and both rows hold 76. Each time ListResourceBundle builds its map from getContents it copies both rows, and the second put simply overwrites the first with an equal value. That row is pure overhead, and it makes the section look as if two different codes were intended.

This section has the densest run of mnemonic rows in the table, and it is the one with the duplicate, so I am limiting the work to it. Integer.valueOf returns the JDK's cached instance for small values, and every code here is between 65 and 88, well inside that range. After the switch, the rows for 67, for 68, for 73 and so on all share one object per value instead of allocating one each. The constructor is also deprecated, so moving away from it here removes warnings at the same time. I considered rewriting every row in the file in one go, but that touches far more than this dialog's entries. The other sections can follow the same pattern separately.

For callers the values are equal to what they get today. getObject("IDK_CATSTOTALS_APPLY_KEY") still returns an Integer equal to 65, and intValue gives 65 as before. getObject("IDK_CATSTOTALS_LABEL_KEY") still returns 76, because both rows held 76 and the one kept row still does. The only difference a caller could observe is object identity: two lookups that both yield 68, such as IDK_CATSTOTALS_DELETE_KEY and IDK_CATSTOTALS_DELETE1_KEY, now return the same instance. That matters only to code comparing boxes with ==, which mnemonic handling probably never does. getString on these keys still throws ClassCastException, because the values are still Integers.

The comment on the table cites IDK_CATSTOTALS_LABEL_KEY as its example of a doubled key with 76 both times. It also says that rows built with new Integer(...) need getObject. Both statements become inaccurate, so I am rewording it. It will state the last-row-wins rule without naming a key that is no longer doubled, and it will describe Integer rows in either spelling.

A test should load the bundle for zh_TW and read every IDK_CATSTOTALS_ key through getObject. Each value should equal the number it has today, including 76 for IDK_CATSTOTALS_LABEL_KEY and 84 for IDK_CATSTOTALS_TOTAL_KEY. The test should also check that handleKeySet still contains IDK_CATSTOTALS_LABEL_KEY and that getString on one of these keys still throws ClassCastException.

@@ -22,9 +22,9 @@
 public class CTablesResBundle_zh_TW extends ListResourceBundle {
     /**
      * Each row is a two-element array holding a key and then its value. ListResourceBundle loads
-     * the rows in order into a map, so a key listed twice, such as IDK_CATSTOTALS_LABEL_KEY, keeps
-     * the value from its last row, which here is 76 both times. Text rows are Strings and can be
-     * read with getString. Rows whose value is new Integer(...) must be read with getObject and
+     * the rows in order into a map, so a key listed twice keeps the value from its last row. Text
+     * rows are Strings and can be read with getString. Rows whose value is an Integer, written
+     * either as new Integer(...) or as Integer.valueOf(...), must be read with getObject and
      * cast, because getString throws ClassCastException on them. A null key or value makes loading
      * throw NullPointerException. IDS_DEFINE_DESCRIPTION starts with two newlines, so text joined
      * in front of it is followed by a blank line.
@@ -221,67 +221,66 @@
 	{"IDS_CATSTOTALS_DISPLAY", "顯示"},//$NON-NLS-1$
 	{"IDS_CATSTOTALS_VALUES", "值"},//$NON-NLS-1$
 	{"IDS_CATSTOTALS_VALUE_LABEL", "數值(U)"},//$NON-NLS-1$
-	{"IDK_CATSTOTALS_VALUE_LABEL_KEY", new Integer(85)},				
+	{"IDK_CATSTOTALS_VALUE_LABEL_KEY", Integer.valueOf(85)},				
 	{"IDS_CATSTOTALS_COL_LABEL", "標籤"},//$NON-NLS-1$
 	{"IDS_DEFINE_SUBTOTAL_TITLE", "定義小計"},//$NON-NLS-1$
 	{"IDS_CATSTOTALS_SUBTOTAL","新增小計"},//$NON-NLS-1$
 	{"IDS_CATSTOTALS_SUBTOTAL_CC", "小計和計算的類別"},//$NON-NLS-1$
 	{"IDS_CATSTOTALS_LABEL", "標籤(L)："},	//$NON-NLS-1$
-	{"IDK_CATSTOTALS_LABEL_KEY", new Integer(76) },					//$NON-NLS-1$
-	{"IDK_CATSTOTALS_TOTAL_LABEL_KEY", new Integer(69) },					//$NON-NLS-1$
-	{"IDK_CATSTOTALS_LABEL_KEY", new Integer(76) },					//$NON-NLS-1$
+	{"IDK_CATSTOTALS_LABEL_KEY", Integer.valueOf(76) },					//$NON-NLS-1$
+	{"IDK_CATSTOTALS_TOTAL_LABEL_KEY", Integer.valueOf(69) },					//$NON-NLS-1$
 	{"IDS_CATSTOTALS_HIDECAT_CHECK", "隱藏類別(C)"},//$NON-NLS-1$
-	{"IDK_CATSTOTALS_HIDECAT_CHECK_KEY", new Integer(67) },					//$NON-NLS-1$
+	{"IDK_CATSTOTALS_HIDECAT_CHECK_KEY", Integer.valueOf(67) },					//$NON-NLS-1$
 	{"IDS_CATSTOTALS_HIDECAT_CHECK1", "隱藏表格中小計的類別(H)"},	//$NON-NLS-1$
-	{"IDK_CATSTOTALS_HIDECAT_CHECK1_KEY", new Integer(72) },					//$NON-NLS-1$
+	{"IDK_CATSTOTALS_HIDECAT_CHECK1_KEY", Integer.valueOf(72) },					//$NON-NLS-1$
 	{"IDS_CATSTOTALS_INSERT", "插入(I)"},//$NON-NLS-1$
-	{"IDK_CATSTOTALS_INSERT_KEY", new Integer(73) },			//$NON-NLS-1$
+	{"IDK_CATSTOTALS_INSERT_KEY", Integer.valueOf(73) },			//$NON-NLS-1$
 	{"IDS_CATSTOTALS_ADDSUBTOTAL", "新增小計(S)..."},//$NON-NLS-1$
-	{"IDK_CATSTOTALS_ADDSUBTOTAL_KEY", new Integer(83) },	//$NON-NLS-1$
+	{"IDK_CATSTOTALS_ADDSUBTOTAL_KEY", Integer.valueOf(83) },	//$NON-NLS-1$
 	{"IDS_CATSTOTALS_ADDCATEGORY", "新增類別(C)..."},//$NON-NLS-1$
-	{"IDK_CATSTOTALS_ADDCATEGORY_KEY", new Integer(67) },	//$NON-NLS-1$
+	{"IDK_CATSTOTALS_ADDCATEGORY_KEY", Integer.valueOf(67) },	//$NON-NLS-1$
 	{"IDS_CATSTOTALS_EDIT", "編輯(I)..."},//$NON-NLS-1$
-	{"IDK_CATSTOTALS_EDIT_KEY", new Integer(73) },	//$NON-NLS-1$
+	{"IDK_CATSTOTALS_EDIT_KEY", Integer.valueOf(73) },	//$NON-NLS-1$
 	{"IDS_CATSTOTALS_CATOMIT", "從所有小計中省略的類別： {0}"},//$NON-NLS-1$
 	{"IDS_CATSTOTALS_DELETE", "刪除小計(D)"},//$NON-NLS-1$
-	{"IDK_CATSTOTALS_DELETE_KEY", new Integer(68) },	//$NON-NLS-1$
+	{"IDK_CATSTOTALS_DELETE_KEY", Integer.valueOf(68) },	//$NON-NLS-1$
 	{"IDS_CATSTOTALS_DELETE1", "刪除(D)"},//$NON-NLS-1$
-	{"IDK_CATSTOTALS_DELETE1_KEY", new Integer(68) },	//$NON-NLS-1$
+	{"IDK_CATSTOTALS_DELETE1_KEY", Integer.valueOf(68) },	//$NON-NLS-1$
 	{"IDS_CATSTOTALS_SORT", "排序類別"},//$NON-NLS-1$
 	{"IDS_CATSTOTALS_BY","依據(B)："},//$NON-NLS-1$
-	{"IDK_CATSTOTALS_BY_KEY", new Integer(66) },	//$NON-NLS-1$
+	{"IDK_CATSTOTALS_BY_KEY", Integer.valueOf(66) },	//$NON-NLS-1$
 	{"IDS_CATSTOTALS_BY_VALUE", "數值"},//$NON-NLS-1$
 	{"IDS_CATSTOTALS_BY_LABEL", "標籤"},//$NON-NLS-1$
 	{"IDS_CATSTOTALS_BY_COUNT", "計數"},//$NON-NLS-1$
 	{"IDS_CATSTOTALS_BY_SET", "<設定順序>"},//$NON-NLS-1$
 	{"IDS_CATSTOTALS_ORDER", "順序(O)："},//$NON-NLS-1$
-	{"IDK_CATSTOTALS_ORDER_KEY", new Integer(79) },	//$NON-NLS-1$
+	{"IDK_CATSTOTALS_ORDER_KEY", Integer.valueOf(79) },	//$NON-NLS-1$
 	{"IDS_CATSTOTALS_ASCENDING", "遞增"},//$NON-NLS-1$
 	{"IDS_CATSTOTALS_DESCENDING","遞減"},//$NON-NLS-1$
 	{"IDS_CATSTOTALS_BY_COUNT_INFO", "這個方格可能無法反映出類別在表格顯示的順序"},//$NON-NLS-1$
 	{"IDS_CATSTOTALS_SHOW", "顯示"},	//$NON-NLS-1$
 	{"IDS_CATSTOTALS_TOTAL", "總計(T)" },//$NON-NLS-1$
-	{"IDK_CATSTOTALS_TOTAL_KEY", new Integer(84) },	//$NON-NLS-1$
+	{"IDK_CATSTOTALS_TOTAL_KEY", Integer.valueOf(84) },	//$NON-NLS-1$
 	{"IDS_CATSTOTALS_MISS", "遺漏值(M)" },//$NON-NLS-1$
-	{"IDK_CATSTOTALS_MISS_KEY", new Integer(77) },	//$NON-NLS-1$
+	{"IDK_CATSTOTALS_MISS_KEY", Integer.valueOf(77) },	//$NON-NLS-1$
 	{"IDS_CATSTOTALS_EMPTY", "空白類別(P)" },//$NON-NLS-1$
-	{"IDK_CATSTOTALS_EMPTY_KEY", new Integer(80) },	//$NON-NLS-1$
+	{"IDK_CATSTOTALS_EMPTY_KEY", Integer.valueOf(80) },	//$NON-NLS-1$
 	{"IDS_CATSTOTALS_OTHER", "掃描資料時發現其他數值(F)" },//$NON-NLS-1$
-	{"IDK_CATSTOTALS_OTHER_KEY", new Integer(70) },	//$NON-NLS-1$
+	{"IDK_CATSTOTALS_OTHER_KEY", Integer.valueOf(70) },	//$NON-NLS-1$
 	{"IDS_CATSTOTALS_EXCLUDE", "排除(X)：" },//$NON-NLS-1$
-	{"IDK_CATSTOTALS_EXCLUDE_KEY", new Integer(88) },	//$NON-NLS-1$
+	{"IDK_CATSTOTALS_EXCLUDE_KEY", Integer.valueOf(88) },	//$NON-NLS-1$
 	{"IDS_CATSTOTALS_APPEAR", "總數和小計的呈現" },//$NON-NLS-1$
 	{"IDS_CATSTOTALS_ABOVE", "在所套用類別之上(V)"},//$NON-NLS-1$
-	{"IDK_CATSTOTALS_ABOVE_KEY", new Integer(86) },	//$NON-NLS-1$
+	{"IDK_CATSTOTALS_ABOVE_KEY", Integer.valueOf(86) },	//$NON-NLS-1$
 	{"IDS_CATSTOTALS_BELOW", "在所套用類別之下(W)"},//$NON-NLS-1$
-	{"IDK_CATSTOTALS_BELOW_KEY", new Integer(87) },	//$NON-NLS-1$
+	{"IDK_CATSTOTALS_BELOW_KEY", Integer.valueOf(87) },	//$NON-NLS-1$
 	{"IDS_CATSTOTALS_HIDECAT", "（無）"},//$NON-NLS-1$
 	{"IDI_CATSTOTALS_SUBTOTAL_HIDE_IMAGE", "totals_hid.png"},	//$NON-NLS-1$
 	{"IDI_CATSTOTALS_SUBTOTAL_IMAGE", "totals_c.png"},	//$NON-NLS-1$
 	{"IDI_CATSTOTALS_COMPCAT_IMAGE", "comp_cat.png"},	//$NON-NLS-1$
 	{"IDI_CATSTOTALS_COMPCAT_HIDE_IMAGE", "comp_cat_hid.png"},	//$NON-NLS-1$
 	{"IDS_CATSTOTALS_APPLY", "套用(A)"},//$NON-NLS-1$
-	{"IDK_CATSTOTALS_APPLY_KEY", new Integer(65) },	
+	{"IDK_CATSTOTALS_APPLY_KEY", Integer.valueOf(65) },	
 	{"ERR_CATSTOTALS_DELETE_MSG", "刪除 {0} 項目？"},//$NON-NLS-1$
 	{"ERR_EMPTY_SUBTOTALS", "方格含有一或多個的空白小計。"},//$NON-NLS-1$
 	{"ERR_EMPTY_SUBTOTALS_FORCOMP", "當方格含有一個以上的空白小計時，無法建立計算的類別"},//$NON-NLS-1$
